On the find screen, the selected tab title jumps between its small and large size in a single step, which looks abrupt next to a swipe. Titles should grow and shrink smoothly, whether the page changes by tap or swipe, and a quick second selection should continue from the sizes on screen. The final sizes stay at 16 and 13. All titles should have those sizes from the first display; today only one title is sized before the first selection. Nothing should animate while the strip is off screen, or keep running once the fragment is hidden or its view is destroyed.

The title sizes are set in three places in `initView`. One line enlarges a single title right after the pager is set up, the `onPageSelected` callback loops over all tabs, and the `onTabSelect` callback has its own copy of that loop. Both loops write 16f to the selected title and 13f to every other one. Each write takes effect at once, so the change is always one visible step.

The setup line has a weakness of its own. It picks the title with `binding.container.childCount`, which is the number of child views in the pager, not a page position. It probably works because the pager has no children before its first layout, so the count is 0 and the first title is enlarged. The position I actually want is `binding.container.currentItem`.

That line also leaves every other title alone. Those titles keep whatever size the tab strip gives them until the first selection, when a loop sets them to 13f. If the strip's own size were 14sp, the unselected titles would shrink slightly on the first tab change for no reason the user can see. An animation would make that shrink more noticeable, so setup has to put all titles at their final sizes, and it has to do so without animating.

The three places need one shared rule for sizes, so I put it in `titleSizeFor`, which compares an index with `highlightedTab`. Two functions use it. `applyTitleSizes` sets every title at once and serves setup, while `highlightTab` serves both listeners and animates when the strip can be seen. The two loops then become one call each, and the values 16f and 13f stand only in the companion object.

For the animation I use one `ValueAnimator` running from 0f to 1f and drive all titles from it. One animator per title would also work, but then I would have to cancel and track a list of them. With a single animator, the growing and the shrinking title share the same progress, and interrupting means cancelling one object.

An alternative is to scale the title views with `scaleX` and `scaleY`, which avoids a layout pass on every frame. However, the final state would then be scaled text and not text laid out at 16sp, and the space reserved for the title would still match the unscaled size. The present code changes the real text size, so I keep doing that. Only titles whose size differs from their target take part, which limits the extra layout work to about 200 milliseconds and usually two titles.

Units need care here. The Kotlin property `textSize` on a `TextView` takes sp when written but returns pixels when read. Reading a title's current size and writing it back through the same property would enlarge it on most screens. The animation therefore works in pixels throughout: it reads the start size in pixels, converts the target with `TypedValue.applyDimension`, and writes with `COMPLEX_UNIT_PX`.

Take a screen where 1sp is 2 pixels, with tab 0 selected, and let the user tap tab 2. Under the present lines, title 0 goes from 32 to 26 pixels and title 2 from 26 to 32 pixels immediately. Under the new lines both move over 200 milliseconds. Halfway through that time, `DecelerateInterpolator` gives a fraction of 0.75, so title 2 is at 30.5 pixels and title 0 at 27.5. At fraction 1 the formula in `applyAt` reduces to the target value, so the titles end at exactly 32 and 26 pixels.

Suppose the user taps tab 1 at that halfway moment. `highlightTab` cancels the running animator and reads the sizes as they are, so title 2 shrinks from 30.5 and title 0 from 27.5, while title 1 grows from 26. Starting from the nominal sizes would be simpler, but it would bring back the jump I want to remove, now in the middle of a movement.

A tap can reach the size code twice. `onTabSelect` moves the pager, the pager probably reports the new page through `onPageSelected`, and then `onTabSelect` updates the titles as well. With the loops this only repeats the same assignment, but a second animation start would be wasted work. `highlightTab` therefore returns early when the position is already `highlightedTab`. I keep the call in both listeners so that the tap path does not depend on the pager's callback.

The page callback can also fire when nobody can see the strip, most likely when the pager restores a saved position before the first layout. Animating there would show a movement the user did not cause. `highlightTab` checks `isShown` and the width of the strip, and falls back to `applyTitleSizes` if the strip is not shown or has no width yet. That function cancels any older animator first, so a stale one cannot overwrite the sizes it sets.

An animation also has to respect the fragment's lifecycle, which the direct assignments do not need to do. When the fragment becomes hidden, `onHiddenChanged` calls `end()`, which puts the titles at their final sizes, so they are correct when the fragment is shown again. If the animator has already finished, `end()` only applies the same target sizes once more. This happens after the superclass and `lazyLoader` have handled the event, so their order does not change.

When the view is destroyed, the titles no longer matter, so `onDestroyView` cancels the animator and drops the reference, since its update listener holds the title views. I do this before `super.onDestroyView()`, so that no frame can touch a view the base class is already releasing. `onDestroy` would be too late, because a fragment can lose its view and live on. The next `initView` calls `applyTitleSizes`, which sets `highlightedTab` again, so no old position survives into a new view. The fragment is still constructed without arguments, as `CommunityMainModel` does.

A test should pin the states at rest first: after `initView` the current page's title is at 16sp and all others at 13sp, and the same holds for the new position once an animation has ended. It should then select a second tab midway and check that the titles start from their intermediate sizes. Two more cases are worth having: hiding the fragment midway leaves the final sizes in place, and destroying the view midway stops all further size changes. One thing to check by eye is the tab indicator, because if the strip sizes its tabs by their text, the tab widths now change over several frames.

@@ -1,15 +1,20 @@
 /*
  * Shows a tabbed pager whose pages, titles and tab entries all come from FindViewModel, keeping
- * the pager and tab strip in step and enlarging the selected title. Several lifecycle callbacks
+ * the pager and tab strip in step and enlarging the selected title with a short animation, which
+ * never outlives the view or runs on while the fragment is hidden. Several lifecycle callbacks
  * are forwarded to a FragmentLifecycleProxy, each after its superclass call: activity created,
  * configuration change, destroy, hidden change and the visibility hint. initData is empty, and
  * ShareDataLoader runs on each resume.
  */
 package cn.com.jalnenor.community.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import cn.com.jalnenor.community.R
 import cn.com.jalnenor.community.adapter.TabFragmentAdapter
 import cn.com.jalnenor.community.base.BaseFragment
@@ -24,7 +29,20 @@
 import unnamed.ShareDataLoader
 
 class FindFragment : BaseFragment<FragmentFindBinding>() {
+    private companion object {
+        const val SELECTED_TITLE_SP = 16f
+        const val NORMAL_TITLE_SP = 13f
+        const val TITLE_ANIMATION_MS = 200L
+    }
+
     private lateinit var pagerAdapter: TabFragmentAdapter
+
+    /** The latest title animation, or null if the sizes were last set at once. */
+    private var titleAnimator: ValueAnimator? = null
+
+    /** Position of the tab whose title is large or growing. Set again by every initView. */
+    private var highlightedTab = -1
+
     private val model by fragmentViewModelProvider(FindViewModel::class)
 
     /**
@@ -53,6 +71,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The animator holds the title views, so it stops before the view is released.
+        titleAnimator?.cancel()
+        titleAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lazyLoader.onDestroy()
@@ -61,6 +86,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         lazyLoader.onHiddenChanged(hidden)
+        // Jumps to the final sizes, so the titles are right when the fragment is shown again.
+        if (hidden) titleAnimator?.end()
     }
 
     override fun onResume() {
@@ -88,18 +115,11 @@
         // Keeps only one page on each side of the current one attached. Pages further away may be
         // destroyed and rebuilt when revisited.
         binding.container.offscreenPageLimit = 1
-        binding.tabLayout.getTitleView(binding.container.childCount).textSize = 16f
+        applyTitleSizes(binding.container.currentItem)
 
         binding.container.addOnPageChangeListener {
             onPageSelected { position ->
-                for (index in 0 until binding.tabLayout.tabCount){
-                    if (position == index){
-                        binding.tabLayout.getTitleView(position).textSize = 16f
-                    }
-                    else{
-                        binding.tabLayout.getTitleView(index).textSize = 13f
-                    }
-                }
+                highlightTab(position)
 
                 binding.tabLayout.currentTab = position
             }
@@ -108,14 +128,7 @@
         binding.tabLayout.setOnTabSelectListener {
             onTabSelect { index ->
                 binding.container.setCurrentItem(index, false)
-                for (i in 0 until binding.tabLayout.tabCount){
-                    if (index == i){
-                        binding.tabLayout.getTitleView(index).textSize = 16f
-                    }else{
-                        binding.tabLayout.getTitleView(i).textSize = 13f
-                    }
-
-                }
+                highlightTab(index)
             }
         }
 
@@ -132,6 +145,60 @@
         lazyLoader.setUserVisibleHint(isVisibleToUser)
     }
 
+    /** Size in sp that the title at [index] has once any animation is over. */
+    private fun titleSizeFor(index: Int) =
+        if (index == highlightedTab) SELECTED_TITLE_SP else NORMAL_TITLE_SP
+
+    /** Gives every title its final size at once. */
+    private fun applyTitleSizes(selected: Int) {
+        titleAnimator?.cancel()
+        titleAnimator = null
+        highlightedTab = selected
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTitleView(index).textSize = titleSizeFor(index)
+        }
+    }
+
+    /**
+     * Moves the large title to [position], starting from the sizes on screen. A repeated call for
+     * the same tab does nothing, because a tap can arrive here through both listeners.
+     */
+    private fun highlightTab(position: Int) {
+        if (position == highlightedTab) return
+        val tabLayout = binding.tabLayout
+        if (!tabLayout.isShown || tabLayout.width == 0) {
+            applyTitleSizes(position)
+            return
+        }
+
+        titleAnimator?.cancel()
+        highlightedTab = position
+        val changes = (0 until tabLayout.tabCount).map { index ->
+            val title = tabLayout.getTitleView(index)
+            val target = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, titleSizeFor(index), title.resources.displayMetrics
+            )
+            TitleSizeChange(title, title.textSize, target)
+        }.filter { it.from != it.to }
+
+        titleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TITLE_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                changes.forEach { it.applyAt(fraction) }
+            }
+            start()
+        }
+    }
+
+    /** One title on its way between two sizes, both in pixels. */
+    private class TitleSizeChange(private val title: TextView, val from: Float, val to: Float) {
+        fun applyAt(fraction: Float) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, from * (1f - fraction) + to * fraction)
+        }
+    }
+
     override fun initData() {
 
     }
